The vertex-buffer color class is harder to follow than its job warrants. The rule for whether a GL buffer currently exists is spelled out three different ways, two of them with their own explanation of why the id array can be null during superclass construction. Binding also mixes three concerns in one deeply nested method: choosing the fallback, uploading the data once, and setting the color pointer. Please simplify this so that each rule is stated once and binding reads straight through. Behavior must stay exactly the same, including the GL calls and their order.

The class keeps the name of its GL buffer in mId, a one-element array where 0 means that there is no buffer. Three methods ask about that state and each asks differently. clear tests only that mId is not null before writing 0, release tests for null or 0 together, and bind tests only mId[0] == 0. All three are correct today, but a reader has to work out for each one why it differs from the others.

The null case is the subtle part. The superclass constructor calls clear, which calls release, and at that moment the field initializer of this class has not run, so mId is still null. That fact is explained in a comment in clear and again in release. Anyone who touches either method has to know it, and anyone who writes a fourth check has to rediscover it. It is a property of the question "is there a GL buffer", so it belongs with that question.

The second awkwardness is bind. After the fallback for devices without GL11 support, everything else sits in an else branch, and within it the first-time work sits in a further if. The calls that generate, fill and hand over the buffer therefore stand three levels deep, in the middle of a method whose regular job is three short GL calls: bind the buffer, set the color pointer, unbind. The part that runs on every bind only appears after the whole of the part that runs once.

I put the existence check into a private method, hasGLBuffer, which returns true when mId is not null and its element is not 0. The explanation about the superclass constructor moves there and is given once. clear, release and bind all ask that method. In release the condition is the exact equivalent of the old one. In bind the null half can never matter, because construction is finished by then, so the result equals the old comparison with 0.

clear needs a closer look, because its condition does change in form. Today it writes 0 whenever mId exists; with the shared check it writes 0 only when the element is something other than 0. The case that drops out is writing 0 over 0, which nobody can observe. The release comment says that clear ends up in release, which already resets the element, so the assignment in clear is probably redundant altogether. I keep it, because removing it would rest on the superclass rather than on this class.

An alternative for the null problem would be to create the array lazily, or to replace it with a plain int. Neither is simpler. glGenBuffers and glDeleteBuffers both take an array, so an int would need a temporary array on each side, and lazy creation would add a further state to reason about. The final one-element array is a good fit for the API; only the repeated questions about it need to go.

For bind I return right after the call to the superclass and let the GL11 path continue at the normal indentation. The upload itself goes into a private method, uploadNativeBuffer, which takes the GL11 object, generates the name, binds it, records mGLDataSize, calls glBufferData and drops the reference to the shared buffer. The decision whether there is anything to upload stays in bind, because the early return for empty data ends the bind as a whole. Moving it into the helper would force a boolean result that the caller has to interpret, and that trades one indirection for another.

I considered tidying the GL traffic as well. On the first bind the buffer is bound once for the upload and then again before glColorPointer, so the second call is strictly unnecessary. Avoiding it would mean that bind relies on the helper having left the right buffer bound, and it would alter the sequence of GL calls. This work is meant to preserve behavior, so both calls stay, and the helper's comment says that the buffer is left bound.

Take a first bind on a GL11 device where the native buffer has a limit of 400. Under the present code mId[0] is 0, the limit is not 0, and glGenBuffers supplies a name, say 7. Then buffer 7 is bound, mGLDataSize becomes 400, 400 bytes are uploaded and mNativeBuffer becomes null. After that, 7 is bound again, the color pointer is set at offset 0 and buffer 0 is bound. Under the new code hasGLBuffer returns false, and the same calls follow with the same arguments, the first three issued from uploadNativeBuffer. A second bind finds 7 in both versions and makes only the last three calls.

Now take a limit of 0, which can happen since callers size these objects from vertex counts that may well be zero for a group. Both versions generate the native buffer, see the limit of 0 and return. No name is generated, mId[0] stays 0 and no color pointer is set. If release follows, the old condition is true because the element is 0, and the new one is true because hasGLBuffer returns false, so both return before touching any GL object.

There is one thing in this path that I notice and leave alone. After the early return for empty data mNativeBuffer is not reset, so a later bind looks at the limit of a buffer that the comments describe as shared. Whether another user can have changed that limit in the meantime still has to be checked. Altering it would be a change of behavior with its own justification, and it should not hide inside a simplification.

Nothing outside the class has to follow. Both new methods are private, and the overridden methods keep their signatures. Callers build the object with a vertex count, as before. The comments that explain why the upload needs a bound buffer, and why the buffer is unbound at the end, still hold and go along with the code they describe.

A test would use a recording GL11 and pin down the call sequence of a first bind, a second bind, and a bind after release, which has to generate a new name once there are colors again. It should also bind an empty buffer and expect no GL calls at all, and call release on a freshly constructed object and expect no delete. Simply constructing an instance covers the null case, since the superclass constructor passes through clear and release before mId exists.

@@ -26,16 +26,14 @@
   @Override
   public void clear() {
     super.clear();
-    // mId is still null when called from the superclass constructor.
-    if (mId != null) {
+    if (hasGLBuffer()) {
       mId[0] = 0;
     }
   }
   
   @Override
   public void release() {
-    // mId is null while the superclass constructor calls clear, which calls release.
-    if ((mId == null) || (mId[0] == 0)) {
+    if (!hasGLBuffer()) {
       return;
     }
     
@@ -43,6 +41,14 @@
     gl11.glDeleteBuffers(1, mId, 0);
     mId[0] = 0;
     mGLDataSize = 0;
+  }
+
+  /**
+   * Returns whether a GL buffer currently exists for this object. Safe to call while the
+   * superclass constructor calls clear, which calls release; mId is still null at that point.
+   */
+  private boolean hasGLBuffer() {
+    return (mId != null) && (mId[0] != 0);
   }
   
   @Override
@@ -62,6 +68,25 @@
     ((Buffer) mNativeBuffer).position(0);
     mTmpBuffer = null;
   }
+
+  /**
+   * Generates a GL buffer and moves the contents of mNativeBuffer into it. The new GL buffer is
+   * left bound.
+   */
+  private void uploadNativeBuffer(GL11 gl11) {
+    gl11.glGenBuffers(1, mId, 0);
+    // Must be bound before glBufferData, which uploads into the currently bound buffer.
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
+
+    mGLDataSize = mNativeBuffer.limit();
+    gl11.glBufferData(
+        GL11.GL_ARRAY_BUFFER,
+        mGLDataSize,
+        mNativeBuffer,
+        GL11.GL_STATIC_DRAW);
+    // The data now lives in graphics memory, so the shared buffer reference is dropped.
+    mNativeBuffer = null;
+  }
   
   @Override
   public void bind(GLState state) {
@@ -70,49 +95,35 @@
     if (!state.mSupportsGL11) {
       // vbos aren't supported on the device. Use regular old nio arrays.
       super.bind(state);
-    } else {
-    
-      GL11 gl11 = (GL11)state.mGL;
-      
-      if (mId[0] == 0) {
-        // need to generate the data.
+      return;
+    }
 
-        if (mNativeBuffer == null) {
-        
-          // first time through we need to allocate our java buffer
-          generateNativeBuffer(state);
-        }
-        
-        // No GL buffer is generated and mId stays 0, so no color pointer is set.
-        if (mNativeBuffer.limit() == 0) {
-          // Nothing to draw. Bail.
-          return;
-        }
+    GL11 gl11 = (GL11)state.mGL;
 
-        gl11.glGenBuffers(1, mId, 0);
-        // Must be bound before glBufferData, which uploads into the currently bound buffer.
-        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
-        
-        mGLDataSize = mNativeBuffer.limit();
-        gl11.glBufferData(
-            GL11.GL_ARRAY_BUFFER,
-            mGLDataSize, 
-            mNativeBuffer,
-            GL11.GL_STATIC_DRAW);
-        // The data now lives in graphics memory, so the shared buffer reference is dropped.
-        mNativeBuffer = null;
+    if (!hasGLBuffer()) {
+      if (mNativeBuffer == null) {
+        // first time through we need to allocate our java buffer
+        generateNativeBuffer(state);
       }
-      
-      // Binding the VBO makes the zero pointer below an offset into it. Unbinding afterwards keeps
-      // later client-array pointers from being read as offsets.
-      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
 
-      // Set our current color array to this color.
-      gl11.glColorPointer(ENTRIES_PER_COLOR, GL10.GL_UNSIGNED_BYTE, 0, 0);
+      // No GL buffer is generated and mId stays 0, so no color pointer is set.
+      if (mNativeBuffer.limit() == 0) {
+        // Nothing to draw. Bail.
+        return;
+      }
 
-      // unbind the buffers, we are done with the setup
-      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+      uploadNativeBuffer(gl11);
     }
+
+    // Binding the VBO makes the zero pointer below an offset into it. Unbinding afterwards keeps
+    // later client-array pointers from being read as offsets.
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
+
+    // Set our current color array to this color.
+    gl11.glColorPointer(ENTRIES_PER_COLOR, GL10.GL_UNSIGNED_BYTE, 0, 0);
+
+    // unbind the buffers, we are done with the setup
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
   }
   
   @Override
